A shipment currently reaches the GUI only as separate raw fields such as street, house number, zip, city, package count and unit. Any screen that wants to show a destination or a package amount has to assemble the text itself and deal with missing parts, which easily leads to stray separators, empty lines or a literal "null". The shipment should offer ready-to-display texts: the street line, the city line, the full address as separate lines, the address without names as one line, and the package amount with its unit. Missing or blank parts must leave no trace. Existing fields must stay as they are.

YFShipment copies values from the ShipmentModel into plain properties, and that is all it offers for display. `street` and `houseNumber` are two independent values, and nothing in the class says how they belong together. A view that wants an address must know the order of the parts, choose separators and decide what to do when a part is absent. That knowledge belongs to the GUI portion of a shipment, because otherwise each view has to repeat it and can get it slightly wrong.

The troublesome part is absence, not concatenation. If `street` is "Hauptstrasse" and `houseNumber` is null, a simple string template in a view yields "Hauptstrasse null", and with an empty house number it yields a trailing space. I therefore want one private helper, `filledTexts`, that turns any parts into trimmed texts and drops those that are null or blank. Every composed text goes through it, so the rule for missing parts exists only once.

The helper accepts `Any?` rather than `String?`. The properties take their types from the model by inference, and `packageCount` in particular is probably a number rather than a string. Calling `toString()` on non-null parts works for both cases and spares me a separate path for the count. If the count turned out to be a floating-point type, the text would show its decimals, so the declared type in ShipmentModel still has to be checked.

I make the new properties getters instead of initialised values. Their inputs are `val`s that are read from the model once, so a getter returns the same text on each access as long as those values are immutable, which texts and numbers are. Getters also add no backing fields to the object and do not depend on initialisation order. The alternative of reading the model live would contradict the documented rule that later reassignments on the model are not reflected here. I extend that comment so that it covers the composed texts as well.

With `street` "Hauptstrasse", `houseNumber` "5", `zip` "50667", `city` "Köln", `country` "DE", `name1` "Lager Nord" and a blank `name2`, a view today gets just those separate values. With the new properties, `streetLine` is "Hauptstrasse 5" and `cityLine` is "50667 Köln". `addressLines` has four entries, namely "Lager Nord", "Hauptstrasse 5", "50667 Köln" and "DE", because the blank second name is dropped. `addressSummary` is "Hauptstrasse 5, 50667 Köln, DE". If street and house number are both missing, `streetLine` is empty and the summary becomes "50667 Köln, DE" without a leading comma, since the composed lines pass through the same helper again.

The package amount needs one rule of its own. A count of 3 with the unit "pallets" gives "3 pallets", and a count without a unit gives "3". A unit without a count would read as if it said something about the amount, so `packageSummary` is empty in that case. A count of 0 is a value and not a gap, so it appears as "0 pallets". By contrast, a house number without a street stays in `streetLine`, because some small places have addresses of exactly that form.

I leave two things out deliberately. `contact` is not part of `addressLines`, because it names whom to ask for and not where the shipment goes, and a view can still show it separately. The delivery dates are not composed either: a readable time window needs a date format and a locale, and neither follows from this class. The order of street before house number and zip before city is fixed, which does not suit every country, but `country` is merely a value here and carries no formatting rules.

Nothing changes for existing code. YFDestination builds the object with a shipment and a tour id, and the constructor keeps that form. The `init` block still makes the same call to `addTourDataToFormParams`. A test should pin down the complete address, a blank second name, a missing house number, a missing street line in the summary, and a shipment with no address at all, which must give an empty list and an empty summary. For packages it should cover a count with a unit, a count alone, a unit alone and a count of 0.

@@ -21,6 +21,11 @@
  * @property houseNumber    The destination house number of the shipment
  * @property deliveryDateFrom     The destination start date of the shipment
  * @property deliveryDateTo       The destination end date of the shipment
+ * @property streetLine     The street and house number in one line, empty if both are missing
+ * @property cityLine       The zip code and city in one line, empty if both are missing
+ * @property addressLines   The names and the destination address, one entry per filled line
+ * @property addressSummary The destination address without the names in a single line
+ * @property packageSummary The number of packages with their unit, empty without a number
  *
  */
 class YFShipment (
@@ -45,7 +50,8 @@
 
     /**
      * Each value is read from the model once, when this object is built. Later reassignments on
-     * the model are not reflected here.
+     * the model are not reflected here, nor in the texts that are composed from these values
+     * further down.
      */
     val position            = shipmentModel.position
     val action              = shipmentModel.action
@@ -63,6 +69,32 @@
     val deliveryDateTo            = shipmentModel.deliveryDateTo
 
     /**
+     * The following texts are ready for display. They are composed from the values above on each
+     * access. Missing or blank parts leave no separators and no empty lines behind.
+     */
+    val streetLine: String
+        get() = filledTexts(street, houseNumber).joinToString(" ")
+
+    val cityLine: String
+        get() = filledTexts(zip, city).joinToString(" ")
+
+    val addressLines: List<String>
+        get() = filledTexts(name1, name2, streetLine, cityLine, country)
+
+    val addressSummary: String
+        get() = filledTexts(streetLine, cityLine, country).joinToString(", ")
+
+    val packageSummary: String
+        get() {
+            val count = filledTexts(packageCount)
+            // A unit alone says nothing about the amount
+            if (count.isEmpty()) {
+                return ""
+            }
+            return (count + filledTexts(unit)).joinToString(" ")
+        }
+
+    /**
      * This runs after YFBase has been built from the arguments above, so states and portalId are
      * already set. It passes the shipment level along with the shipment's own portalId.
      */
@@ -70,4 +102,14 @@
         BaseModel.addTourDataToFormParams(states, portalId, IGui.ElementLevel.shipment)
     }
 
+    /**
+     * Converts the parts to trimmed texts and drops those which are null or blank.
+     *
+     * @param parts The parts in display order
+     * @return      The remaining texts in the same order
+     */
+    private fun filledTexts(vararg parts: Any?): List<String> {
+        return parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
